Finding the command under the caret gets slower the longer the IntelliShell text is. A span can only answer whether one selection touches it or whether the caret sits on its blank line below, so every caret move means asking each span of the text in turn. That work grows with the number of commands and runs on every keystroke and click. Spans from one text already come in order without overlapping. Using that order, a lookup should cost about the logarithm of the span count and give exactly the spans the per-span checks give today.

A `CommandSpan` holds a start and end offset plus the offsets of the blank line below it. It offers two instance checks. `isTouchedBySelection` treats a caret as touching when `startOffset <= from <= endOffset`, and a real selection as touching when `from < endOffset && to > startOffset`. `isCaretImmediatelyBelowCommand` accepts only a caret with `lineBelowStartOffset <= x <= lineBelowEndOffset`. The composite asks the splitter for a `List<CommandSpan>`. The only way to learn which spans a selection touches is to call one of these checks on every span. That scan is linear in the number of commands, and it probably runs on every caret move, which is the hottest path in an editor.

The splitter probably builds its list front to back, one span per group of lines. Spans of one text are therefore sorted by offset and disjoint. A span ends at the end of its last line, and the next span begins on a later line, so `endOffset` of one span is less than `startOffset` of the next. Because of that order, both questions can be answered with a binary search over the list. The checks themselves stay where they are.

For the touched spans I look for the first index whose `endOffset` is at least `from`. Everything before it ends before the selection begins, so none of those spans can qualify under either branch of `isTouchedBySelection`. From that index I walk forward until a span's `startOffset` exceeds `to`, and I still filter each candidate through `isTouchedBySelection`. That filter keeps the existing boundary rules exact. A selection that ends where a span starts is rejected by `to > startOffset`, and a span that ends exactly at `from` is rejected by `from < endOffset`. The searched bound is deliberately looser, and the filter does the precise work. The cost becomes logarithmic plus the number of spans returned, and for a caret that number is at most one.

For the line below, the candidate is the last span whose `startOffset` is at most the caret. If the caret is on the blank line below span i, span i+1 can only start after that blank line, so the last span starting at or before the caret is span i. I then let `isCaretImmediatelyBelowCommand` decide, which keeps the `lineBelowStartOffset < 0` case and the inclusive bounds unchanged. A selection that is not a caret returns null at once, just as the instance check returns false.

I could cache a map from offset to span, or have the composite remember the last hit. Either adds state that has to be rebuilt on every text change. A map would also need one entry per offset or an interval structure. The list is already ordered, so searching it costs nothing extra and allocates nothing but the result list. Having the composite call these helpers is a separate step. The existing instance methods keep their signatures and behaviour, so today's callers compile and behave as before. The class comment needs a sentence stating the ordering these helpers rely on.

Edge cases: an empty list makes the forward search return 0 and the walk ends immediately, and the backward search finds no candidate, so the result is null. A caret before the first span finds no span starting at or before it. A caret past the last span's end gets index `size()` from the forward search. The list should allow random access, and the `ArrayList` the splitter creates does.

Take spans A over 0..10, B over 12..30 with no blank line below, and C over 40..45. A caret at 35 makes the linear scan test all three and find nothing. The new search lands on C, the first span whose end is at least 35. C's start 40 is past 35, so the walk stops and the result is empty, the same outcome. A selection from 41 back to 5 touches all three under the old checks: 5 < 10 and 41 > 0, 5 < 30 and 41 > 12, 5 < 45 and 41 > 40. The new search starts at A, walks while starts are at most 41, keeps all three, and returns them in the same order.

A test should build sorted spans and compare the helpers against a brute-force loop over the instance checks. It should cover carets at span starts and ends, selections ending exactly at a span's start or starting exactly at a span's end, blank lines below with and without a following span, and an empty list.

@@ -11,7 +11,8 @@
 /**
  * The top-level source elements that share lines: a command spanning several lines, or several
  * commands on one line. A span covers its lines from the start of the first to the end of the
- * last.
+ * last. Spans taken from one text are sorted by offset and never overlap, which lets the static
+ * lookups below search them instead of testing each one.
  */
 public class CommandSpan {
 
@@ -56,6 +57,28 @@
     }
 
     /**
+     * The spans that the selection touches, in list order, exactly as
+     * {@link #isTouchedBySelection(Point)} decides. The spans must be sorted by offset and must not
+     * overlap, and the list should allow fast random access. Costs a binary search plus the spans
+     * returned instead of a test of every span.
+     */
+    public static List<CommandSpan> getSpansTouchedBySelection(List<CommandSpan> spans, Point selection) {
+        int from = Math.min(selection.x, selection.y);
+        int to = Math.max(selection.x, selection.y);
+        List<CommandSpan> touched = new ArrayList<>();
+        for (int i = firstIndexEndingAtOrAfter(spans, from); i < spans.size(); i++) {
+            CommandSpan span = spans.get(i);
+            if (span.startOffset > to) {
+                break;
+            }
+            if (span.isTouchedBySelection(selection)) {
+                touched.add(span);
+            }
+        }
+        return touched;
+    }
+
+    /**
      * True for a caret (no selection) on the blank line right below the span, as after typing a
      * command and pressing Enter.
      */
@@ -66,8 +89,52 @@
         return selection.x >= lineBelowStartOffset && selection.x <= lineBelowEndOffset;
     }
 
+    /**
+     * The span for which {@link #isCaretImmediatelyBelowCommand(Point)} holds, or null if there is
+     * none. The spans must be sorted by offset and must not overlap.
+     */
+    public static CommandSpan getSpanWithCaretImmediatelyBelow(List<CommandSpan> spans, Point selection) {
+        if (selection.x != selection.y) {
+            return null;
+        }
+        int candidate = lastIndexStartingAtOrBefore(spans, selection.x);
+        if (candidate < 0) {
+            return null;
+        }
+        CommandSpan span = spans.get(candidate);
+        return span.isCaretImmediatelyBelowCommand(selection) ? span : null;
+    }
+
     @Override
     public String toString() {
         return "CommandSpan[" + startOffset + ".." + endOffset + ", " + sourceElementContexts.size() + " element(s)]";
     }
+
+    private static int firstIndexEndingAtOrAfter(List<CommandSpan> spans, int offset) {
+        int low = 0;
+        int high = spans.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (spans.get(mid).endOffset < offset) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    private static int lastIndexStartingAtOrBefore(List<CommandSpan> spans, int offset) {
+        int low = 0;
+        int high = spans.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (spans.get(mid).startOffset <= offset) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low - 1;
+    }
 }
